Selecting a vehicle skips the service message center whenever it was queried recently, so a caller that needs fresh messages, such as a manual refresh, has to wait. Let callers ask for the query regardless of the last one, while ordinary selections keep today's throttling.

initializeOnSelection takes only a VIN, and once the key and permission checks pass it combines startPaakForegroundService with checkPaakServiceMessageCenter. The latter reaches getServiceMessageCenterUpdates only when isKeyExpired() is true. The throttle suits routine vehicle selection, but nothing lets a caller say that this particular call needs a current answer. An update that matches the stored foreground-service VIN therefore goes unnoticed until a call made after the interval has passed.

I want the choice to belong to the individual call, so I add a Boolean parameter that defaults to false and pass it down to the message center check, where it is combined with isKeyExpired() using a logical or. Resetting serviceMessageCalledTime before the call would also open the branch, but it would overwrite a stored time for a query that might then fail or never run. Shortening the interval would affect every selection. With the default value, Kotlin callers that pass only a VIN compile and behave as they do now.

Take a vehicle with an active key and permissions granted, selected while isKeyExpired() is false. At present there is no query, and the message center side contributes false, so the combined result is false even if the service starts. With the option set to true, the query runs; if no update matches the stored VIN, that side gives true, and the combined result follows authServerStarted. If isKeyExpired() is already true, the option makes no difference. If permissions are missing, the result is still just(false) and nothing is queried, because the option sits behind that check.

A forced query records serviceMessageCalledTime on each update like any other, so it also restarts the interval for later ordinary selections. I think that is right, since the data really is fresh, and the comment should say so. Tests should pin down that a recent call time means no query by default and one query when forced, that missing permissions still prevent it, and that a forced update stores the new call time.

@@ -93,8 +93,14 @@
      * setSelectedVehicle runs when this method is called, not on subscription. The result is the
      * AND of service start and message center poll once both have emitted, or false when a check
      * fails; each emission stores the VIN as the current tab vehicle.
-     */
-    fun initializeOnSelection(vin: String): Observable<Boolean> = paakAdapter.get()
+     *
+     * With forceMessageCenterCheck the message center is queried even if the last call is within
+     * the poll interval, e.g. for a manual refresh. The key and permission checks still apply.
+     */
+    fun initializeOnSelection(
+            vin: String,
+            forceMessageCenterCheck: Boolean = false
+    ): Observable<Boolean> = paakAdapter.get()
             .setSelectedVehicle(vin)
             .run {
                 observablePaakHasActiveKeysForVin(vin).switchMap { hasKeyForSelectedVin ->
@@ -102,7 +108,7 @@
                         // Example: keys present but permissions missing gives just(false) without
                         // touching the service.
                         hasKeyForSelectedVin && paakBluetoothPermissionProvider.hasPermissions ->
-                            Observable.combineLatest(startPaakForegroundService(vin), checkPaakServiceMessageCenter(vin), BiFunction<Boolean, Boolean, Boolean> { authServerStarted, messageCenterPollSuccessful ->
+                            Observable.combineLatest(startPaakForegroundService(vin), checkPaakServiceMessageCenter(vin, forceMessageCenterCheck), BiFunction<Boolean, Boolean, Boolean> { authServerStarted, messageCenterPollSuccessful ->
                                 authServerStarted && messageCenterPollSuccessful
                             })
                         else -> Observable.just(false)
@@ -142,13 +148,15 @@
                 }.toObservable()
     }
 
-    private fun checkPaakServiceMessageCenter(vin: String): Observable<Boolean> {
-        // When expired, every update records the call time, but only an update equal to the stored
-        // foreground-service VIN removes that VIN's key, clears it and stops BleService. Matches
-        // give true, errors false, a stream with no match true.
+    private fun checkPaakServiceMessageCenter(vin: String, forceCheck: Boolean): Observable<Boolean> {
+        // When forced or expired, every update records the call time, which restarts the poll
+        // interval, but only an update equal to the stored foreground-service VIN removes that
+        // VIN's key, clears it and stops BleService. Matches give true, errors false, a stream
+        // with no match true. When neither forced nor expired, nothing is queried and the result
+        // is false.
         return Observable.defer {
             when {
-                isKeyExpired() -> paakAdapter.get()
+                forceCheck || isKeyExpired() -> paakAdapter.get()
                         .getServiceMessageCenterUpdates(preferenceManager.get().muid, preferenceManager.get().lastServiceMessageId)
                         .doOnNext { preferenceManager.get().serviceMessageCalledTime = timeProvider.get().currentTimeMillis() }
                         .filter { it == sharedPrefsUtil.get().vinForCurrentForegroundService }
